The deprecated identity transfer wrappers tell callers to move, but only in message text. Kotlin callers who accept the deprecation warning in their IDE get no automatic replacement, so each call has to be rewritten by hand. The text can also mislead: the configuration builder and the configuration getter give the same name, although one is a function call and the other a property read. Where a wrapper forwards directly to the name in its message, the deprecation should offer the exact equivalent call. The include and exclude list functions should stay as they are, with the reason recorded. Messages, signatures and results must not change.

Each wrapper here carries a `@Deprecated` annotation with only a `message`. The annotation's `replaceWith` parameter then falls back to its default, an empty `ReplaceWith("")`, which IDEs treat as no replacement at all. The warning appears, but there is no quick fix and nothing for a project-wide cleanup to apply. The wrappers exist only to help callers move, so this is a defect in the one thing the annotations are for.

The gap matters most for the configuration functions. `oneIdentityTransferConfiguration(initializer)` and `oneGetIdentityTransferConfiguration()` carry word for word the same message, which names `oneIdentityTransferConfiguration` in the `mobile` package. For the first, the successor is a function that takes the initializer. For the second, it is a property that is read without parentheses. A caller of the getter who takes the message as naming a function would write a call with a builder block, which builds a configuration instead of reading the current one.

I fill in `replaceWith` with the same call that the wrapper's body makes, using the wrapper's own parameter names so that the IDE can substitute the arguments. Take a caller that has `createUriWithTid(link)`, where `link` is an `android.net.Uri`. Under the present annotation the IDE shows the message and offers nothing. With the new one it can turn the call into `generateIdentityTransferUri(link)` in its new package. For `oneGetIdentityTransferConfiguration()` the offered expression is the plain property read, so the ambiguity in the message no longer decides the outcome.

I could reword the messages to say "function" or "property" instead. That would help a reader but would still leave every call to be changed by hand, and it would alter warning text that some builds probably match on in their suppressions. Leaving `message` alone and adding the structured replacement next to it solves both problems without touching any existing text.

`ReplaceWith` also accepts imports, so a short expression plus an import is possible. I prefer the fully qualified expression. `processDeepLink` has the same simple name in the old package and in the new one, and a file that already imports the old function would get two imports competing for that name. A qualified expression is unambiguous wherever it is inserted, and the IDE can normally shorten it when that is safe.

The overloads need no special treatment. Both `createUriWithTid` functions can carry the same expression, because the target is also called with either an `android.net.Uri` or a `java.net.URI`, and the argument's static type still picks the right one after the replacement. The same holds for the two `processDeepLink` functions. Their return type is inferred from the target, so calling the target directly gives the caller the same type as before.

The include and exclude list functions are deliberately left without a replacement. The names in their messages are not the functions they forward to, so any expression I wrote would either contradict the message or promise an equivalence that this code does not establish. An automatic rewrite that changes behaviour is worse than none. I record this rule in the header comment, so that the missing `replaceWith` there does not look like an oversight and nobody fills it in without checking the target's types first.

Nothing changes at run time: signatures, bodies and the default warning level stay as they are. Java callers gain nothing, because `ReplaceWith` is understood only by Kotlin tooling, but they lose nothing either. The compiler does not check the expression string, so a typing mistake would go unnoticed until someone applied the fix. The useful check is therefore to apply the quick fix to one call of each wrapper and compile the result. The getter deserves particular attention, since it must become a property read, and so does `oneConfigureIdentityTransfer`, since it must keep its own target and not become `oneIdentityTransferConfiguration`.

@@ -3,6 +3,10 @@
  * links, setting and reading the link include and exclude lists, and building, reading and
  * applying the identity transfer configuration. No function here keeps state of its own. Builders
  * run in the targets, and the setters and getters act on whatever the targets hold.
+ *
+ * Where a deprecation carries a ReplaceWith, its expression is the very call the function forwards
+ * to, so applying it keeps the behaviour. The include and exclude list functions carry none,
+ * because the names in their messages are not the functions they forward to.
  */
 @file:JvmName("OneApiExtensions")
 @file:JvmMultifileClass
@@ -21,7 +25,10 @@
  * result a Uri even if the target changes.
  */
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUri instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUri instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.generateIdentityTransferUri(uri)"
+    )
 )
 /**
  * Kotlin picks between this and the java.net.URI overload by the argument's static type, so an
@@ -30,12 +37,18 @@
 fun createUriWithTid(uri: Uri): Uri = com.quatato.generateIdentityTransferUri(uri)
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUri instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUri instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.generateIdentityTransferUri(uri)"
+    )
 )
 fun createUriWithTid(uri: URI): URI = com.quatato.generateIdentityTransferUri(uri)
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.processDeepLink instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.processDeepLink instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.processDeepLink(uri)"
+    )
 )
 /**
  * With no declared return type, this function returns whatever the target returns, so changing the
@@ -44,7 +57,10 @@
 fun processDeepLink(uri: Uri) = com.quatato.mobile.processDeepLink(uri)
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.processDeepLink instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.processDeepLink instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.processDeepLink(uri)"
+    )
 )
 /**
  * The java.net.URI overload has the same inferred return type as the Uri overload above, so a
@@ -53,7 +69,10 @@
 fun processDeepLink(uri: URI) = com.quatato.mobile.processDeepLink(uri)
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUrl instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.generateIdentityTransferUrl instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.generateIdentityTransferUrl(url)"
+    )
 )
 fun createUrlWithTid(url: URL): URL = com.quatato.generateIdentityTransferUrl(url)
 
@@ -94,13 +113,19 @@
     com.quatato.mobile.oneGetIdentityTransferLinksWhiteList()
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneIdentityTransferConfiguration instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneIdentityTransferConfiguration instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneIdentityTransferConfiguration(initializer)"
+    )
 )
 fun oneIdentityTransferConfiguration(initializer: OneIdentityTransferConfiguration.Builder.() -> Unit): OneIdentityTransferConfiguration =
     com.quatato.mobile.oneIdentityTransferConfiguration(initializer)
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneIdentityTransferConfiguration instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneIdentityTransferConfiguration instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneIdentityTransferConfiguration"
+    )
 )
 /**
  * Reads a property in the target rather than building anything, so it takes no initializer.
@@ -109,7 +134,10 @@
     com.quatato.mobile.oneIdentityTransferConfiguration
 
 @Deprecated(
-    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneConfigureIdentityTransfer instead."
+    message = "This api has moved and will be replaced in a future release. Please use com.quatato.mobile.oneConfigureIdentityTransfer instead.",
+    replaceWith = ReplaceWith(
+        expression = "com.quatato.mobile.oneConfigureIdentityTransfer(initializer)"
+    )
 )
 /**
  * Has the same signature as oneIdentityTransferConfiguration but forwards to a different target
